Both wallet calls report through the same Handler codes: a successful wallet read and a successful payment both arrive as 101 with a MyWallet, and either failure arrives as a bare 102. A screen that reads the balance and then submits a payment through one Handler cannot tell which request answered, or why one failed. Each message should say which of the two requests it belongs to, and a failure should carry its cause. The existing 101 and 102 codes and the MyWallet payload must stay as they are, so current handlers keep working.

Today the class has two public entry points, getWalletMoney and getBalance. Each hands off to a private method that builds a URL and a parameter map and then passes its own anonymous Callback.CommonCallback<String> to HttpUtils. The two callbacks are nearly identical. onSuccess parses the body into MyWallet with Gson, builds a Message with what set to 101 and obj set to the wallet, and sends it. onError builds a Message with what set to 102 and nothing else. onCancelled and onFinished are empty.

That sameness is the problem the header comment already admits: a Handler shared by the two calls cannot tell from the message which request answered. The presenter creates this model, and it probably serves both the balance screen and the top-up or withdraw flow with one Handler. If it fires the balance read and then a payment, two 101 messages with the same object shape can arrive in either order. If one of them fails, a bare 102 says nothing about which one failed or why. The Throwable xUtils passes to onError is dropped on the floor.

What I want is for every message to carry a request identifier, and for every error message to carry its cause, without changing what a current handler sees in what and in obj on success. Message gives room for that: arg1 is an int that both callbacks leave at its default of 0 today, and obj is unused on the 102 path. Putting a request code in arg1 and the Throwable in obj on error is purely additive. A handler that switches on what and casts obj to MyWallet only in the 101 branch keeps behaving exactly as before.

The other option the code suggests is new what codes, say 103 and 104 for the payment call. I reject that because it silently breaks any handler that branches on 101 and 102. The presenter's Handler very probably does exactly that, so payment results would start falling through to a default branch. Keeping what stable and putting the distinction in arg1 avoids that. It also keeps the success and failure split in one place, and the request identity in another.

Since both callbacks need the same change, I stop writing them twice. A private factory method, createCallback, takes the request code and the Handler and returns the CommonCallback. getMoney then passes createCallback(REQUEST_WALLET_MONEY, handler) to sendGet, and loadBalance passes createCallback(REQUEST_BALANCE, handler) to sendPut. The request code and handler parameters are final so the anonymous class can capture them, in the same way the old private methods marked handler final. This removes one of two copies of about thirty lines and guarantees that the two requests can never drift apart in how they report.

The request codes are public static final ints on the class, REQUEST_WALLET_MONEY as 1 and REQUEST_BALANCE as 2. Handlers have to compare arg1 against something, so the values need names they can refer to. I deliberately avoid 0 for either code, because 0 is what arg1 holds on every message sent today. A handler can then tell a tagged message from an untagged one if it ever needs to. The constants go on the concrete class rather than on MyWalletModelAble, because I only want to touch this class. Moving them to the interface later stays compatible.

Take a concrete example. Suppose the presenter calls getWalletMoney with "4" and the GET to BASE_API_URL_V1 plus "/mine/wallet/4" fails with a connection error. Today the Handler receives what 102, arg1 0 and obj null. After the change it receives what 102, arg1 1 and obj set to that Throwable. Now take getBalance with personnelId "4", amount "50", and some operation and payment type, where the PUT succeeds. Today that is what 101, arg1 0 and obj a MyWallet. After the change it is what 101, arg1 2 and obj the same MyWallet parsed from the same body.

Some edge cases stay exactly as they are, and I want to be precise about them. Cancellation still posts nothing; the shared onCancelled is empty like the two it replaces, and the comment saying so moves with it. onFinished stays empty. The parse still uses new Gson().fromJson(s, MyWallet.class) unchanged. So an empty body still produces whatever Gson gives for it today, and a malformed one still behaves as it does today inside onSuccess. I leave parse failure handling alone; turning it into a 102 would change behaviour for callers rather than just label it. The boolean isOnCallback argument of onError stays unused.

Putting the Throwable in obj on the error path is the one place where a handler could see something different. A handler that previously found obj null on 102 now finds an object. A handler that ignores obj in its 102 branch is unaffected. The presenter's handler most likely just shows a failure toast, but that still has to be checked. I don't add a message string or translate the exception. The raw Throwable is what xUtils gives, and the handler can decide what to show.

The comments need mending alongside the code. The file header says errors post 102 without a payload and that a shared Handler cannot tell which request answered; both statements become false. I rewrite it to say that errors carry the Throwable and every message carries one of the two request codes in arg1. The note in loadBalance's success path about reading the payment reply into the same MyWallet type moves into the shared callback. Its point, that the 101 branch sees one object shape for both requests, still holds. The comments about the URL slash and about amount being forwarded unchecked stay in loadBalance, because that code does not move.

Nothing about the requests themselves changes. The URLs, the empty map for the GET, the four PUT parameters and their keys, and the choice of sendGet versus sendPut all stay. The server sees exactly the same traffic. The public signatures of getWalletMoney and getBalance are untouched, so the presenter's construction of MyWalletModel and its calls compile as before. The context field is still assigned in both entry points.

A test should pin the labelling down with a fake HttpUtils path or a captured callback. Invoking onSuccess from the callback built for the wallet read must post what 101, arg1 equal to REQUEST_WALLET_MONEY and a MyWallet in obj. The same call on the payment callback must post arg1 equal to REQUEST_BALANCE. onError on each must post what 102 with the matching arg1 and the given Throwable as obj. onCancelled must post nothing at all. A further check that the two codes differ from each other and from 0 guards the reason they were chosen.

@@ -2,8 +2,9 @@
  * Reads the wallet and submits balance operations, reporting both through a Handler.
  * getWalletMoney issues a GET with the personnel id in the path. getBalance sends personnelId,
  * amount, operationType and paymentType in a PUT to the payment endpoint. Both replies are parsed
- * into MyWallet and posted as 101, and both errors post 102 without a payload, so a Handler shared
- * by the two calls cannot tell from the message which request answered.
+ * into MyWallet and posted as 101, and both errors post 102 with the Throwable as obj. Every
+ * message carries REQUEST_WALLET_MONEY or REQUEST_BALANCE in arg1, so a Handler shared by the two
+ * calls can tell from the message which request answered.
  */
 package com.belvavan.owner.model.remote.mine;
 
@@ -23,6 +24,16 @@
 import org.xutils.common.Callback;
 
 public class MyWalletModel implements MyWalletModelAble {
+    /**
+     * Value of Message.arg1 on every message answering getWalletMoney.
+     */
+    public static final int REQUEST_WALLET_MONEY = 1;
+
+    /**
+     * Value of Message.arg1 on every message answering getBalance.
+     */
+    public static final int REQUEST_BALANCE = 2;
+
     private Context context;
 
     @Override
@@ -36,33 +47,7 @@
         // map.
         String url = ApiUrl.BASE_API_URL_V1 + "/mine/wallet/" + personalid;
         Map<String, String> map = new HashMap<>();
-        HttpUtils.sendGet(url, map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                MyWallet myWallet = new Gson().fromJson(s, MyWallet.class);
-                Message message = new Message();
-                message.what = 101;
-                message.obj = myWallet;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Message message = new Message();
-                message.what = 102;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        HttpUtils.sendGet(url, map, createCallback(REQUEST_WALLET_MONEY, handler));
     }
 
 
@@ -87,7 +72,16 @@
         map.put("operationType", operationType);
         map.put("paymentType", paymentType);
 
-        HttpUtils.sendPut(url, map, new Callback.CommonCallback<String>() {
+        HttpUtils.sendPut(url, map, createCallback(REQUEST_BALANCE, handler));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Replies post 101 with the parsed MyWallet,
+     * failures post 102 with the Throwable, and both carry the request code in arg1 so a Handler
+     * serving the two calls can tell which one answered.
+     */
+    private Callback.CommonCallback<String> createCallback(final int request, final Handler handler) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The payment reply is read into the same MyWallet type as the balance query, so
@@ -95,6 +89,7 @@
                 MyWallet myWallet = new Gson().fromJson(s, MyWallet.class);
                 Message message = new Message();
                 message.what = 101;
+                message.arg1 = request;
                 message.obj = myWallet;
                 handler.sendMessage(message);
             }
@@ -103,6 +98,8 @@
             public void onError(Throwable throwable, boolean b) {
                 Message message = new Message();
                 message.what = 102;
+                message.arg1 = request;
+                message.obj = throwable;
                 handler.sendMessage(message);
             }
 
@@ -116,6 +113,6 @@
             public void onFinished() {
 
             }
-        });
+        };
     }
 }
